The gallery of a sponsored post cannot be given different images once it exists. When a post is refreshed, the only clean route is a new gallery adapter, which inflates every page and starts every image load again, even for pictures that have not changed.

We want to hand an existing gallery a new list of images. Pages whose picture is the same at the same place should stay untouched, including a finished load. Changed pages should be rebuilt with the new picture, and surplus pages should go. Taps must still report the right index, and a null list should empty the gallery.

The adapter holds its images in a public final list and builds each page from `images.get(position)`. Nothing in it offers a way to replace those images. On the calling side, `AdsViewHolder` calls `release()` and then constructs a new `AdsGalleryPagerAdapter`, so a refresh with mostly identical pictures throws away pages that are already correct.

Since `images` is public, someone could change the list and call `notifyDataSetChanged()`. That does not work today. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager keeps every page it already has. Take attached pages for URLs a, b and c, and a list changed to a, d. Under the present lines page 1 goes on showing b and page 2 stays attached although there are only two images.

So two things are needed: an entry point that swaps the list and notifies the pager, and an honest answer to which attached pages are still right. The second needs a memory of what each page was built for. The pager's key object is the page view itself, so I keep a map from that view to the position and URL used when the page was made. I prefer this to a tag on the view, because the page is also handed to `AdsLoadAction`, and whether that class uses tags would have to be checked first.

With that in place, the same change from a, b, c to a, d gives a different result. Page 0 still has a at position 0, so it answers `POSITION_UNCHANGED` and keeps its loaded image. Page 1 was built for b and position 1 now holds d, so it answers `POSITION_NONE`, and the pager destroys it and instantiates it again with d. Page 2 lies past the end of the list, so it also answers `POSITION_NONE` and is dropped.

A tempting refinement is to return a new position when an image has merely moved. I decide against it. `AdsLoadAction` receives `position` when the page is built and reports an `adIndex` on a tap, which is probably that same value. If a, b becomes b, a and the pages are simply moved, the b page would sit at 0 but still report 1. Requiring both position and URL to match rebuilds both pages and keeps the reported index right, at the price of two reloads in a rare case.

The simplest alternative is to answer `POSITION_NONE` for every page. It is correct, but it reloads everything, which is exactly the waste that building a new adapter causes. Comparing `Image` objects by `equals` is another option, but a refreshed post probably carries new instances, and I would have to check how that class defines equality. The URL is what the load is started with, so it is the right thing to compare.

The list swap has one trap. Because `images` is public, a caller can pass the adapter's own list back in. Clearing it first and then adding from the argument would leave the gallery empty. I therefore copy the argument before touching the field. A null argument leaves the copy empty, so the gallery ends with zero pages. The notification always follows the swap, since the pager objects if the count changes without it, and the call belongs on the main thread like any other adapter notification.

Loads need a word. All pages share `subscriptions`, so the load of a replaced page is not stopped on its own and can run on until `release()`. That is already so for a page the pager destroys in the course of swiping, because `destroyItem` only takes the view out of the container. Clearing the shared set during a swap would also stop the loads of pages that stay, leaving them without a picture, so I leave it alone. A page that stays after a failed load keeps its retry view too, which is what an unchanged page should do.

The map must not outlive the pages, so `destroyItem` forgets the view as it removes it. The record is written in `instantiateItem` before the load starts, from the same `image` and `position`. Existing callers keep what they have: constructing, setting the listener and releasing work as before. The one difference outside the new entry point is that a bare `notifyDataSetChanged()` now refreshes stale pages instead of keeping them.

A test should attach a pager, swap a, b, c for a, d and check that the view at 0 is the same instance, that the view at 1 is a new one and that the count is 2. It should also cover the reordered pair with the index a tap reports, a null list, and passing the adapter's own `images`, which must leave the count and the attached pages as they were.

@@ -20,7 +20,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.timeline.ads.AdsLoadAction;
 import rx.subscriptions.CompositeSubscription;
@@ -38,12 +40,31 @@
     public final List<Image> images = new ArrayList<>();
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** What each page the pager currently holds was built for, by page view. */
+    private final Map<View, PageContent> pageContents = new HashMap<>();
+
     public AdsClickListener adsClickListener;
 
     public AdsGalleryPagerAdapter(List<Image> images) {
         if (images != null) {
             this.images.addAll(images);
         }
+    }
+
+    /**
+     * Replaces the images of the gallery; a null list gives zero pages. A page whose position still
+     * has the same image URL stays as it is, the other pages are rebuilt or dropped. To be called
+     * on the main thread.
+     */
+    public void setImages(List<Image> newImages) {
+        // Copied before the clear, as the caller may pass this adapter's own list.
+        final List<Image> replacement = new ArrayList<>();
+        if (newImages != null) {
+            replacement.addAll(newImages);
+        }
+        images.clear();
+        images.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     public void setAdsClickListener(AdsClickListener adsClickListener) {
@@ -81,6 +102,7 @@
         container.addView(page);
 
         final Image image = images.get(position);
+        pageContents.put(page, new PageContent(position, image.getURL()));
         new AdsLoadAction(this, page, errorView, progressView, subscriptions, container,
                 Uri.parse(image.getURL()), imageView, position).call();
         return page;
@@ -88,7 +110,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        final View page = (View) object;
+        pageContents.remove(page);
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. A moved image is
+        // rebuilt as well, because its load action was given the old position.
+        final PageContent content = pageContents.get((View) object);
+        return content != null && content.matches(images) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The position and image URL a page was built with. */
+    private static final class PageContent {
+
+        private final int position;
+        private final String url;
+
+        PageContent(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        /** Whether the given images still have this URL at this position. */
+        boolean matches(List<Image> images) {
+            return position < images.size() && url.equals(images.get(position).getURL());
+        }
     }
 
     public interface AdsClickListener {
